The air-quality task hands its results to the map handler in an awkward and partly broken form. When the server reports no sites, the handler gets a success message whose obj is null instead of an empty list. A literal null inside the returned JSON array goes through as a null site. On failure, the task builds a server-error text, but that text never reaches the handler. A success message should always carry a usable list with no null entries. A failure message should carry the error text, so the map can show why nothing loaded.

Today request() treats three different outcomes as success. The first is an empty data string. The second is JSON that Gson turns into a null or zero-length array. The third is a non-empty array. Only the third assigns mapAqis. In the other two, result becomes true while mapAqis keeps its initial null. onTaskResult then sends what 10001 with msg.obj = mapAqis, so the handler gets a null obj on success. The comment inside the empty-payload branch admits this and pushes the burden onto the handler: it "must cope with a null obj". The file's header comment says the same thing.

The failure side has the opposite flaw. errorMessage is set in two places. One is request()'s else branch, for a null or unsuccessful response. The other is runTask's catch block. Yet onTaskResult only sets msg.what = 10002 and never puts errorMessage anywhere. The string is looked up from resources and then thrown away, so the handler cannot tell the user what went wrong. That is clearly unintended work.

There is also a quieter problem in the non-empty case. Gson maps a JSON null element inside an array to a null MapAqi. The current code copies the array straight into an ArrayList through Arrays.asList. A payload like [null, {...}] therefore yields a list of size 2 whose first element is null. Any handler that loops over the sites to draw markers will hit that null.

The fix belongs here, not in the handler. This task is the only place that knows whether the server answered at all. It is also the place that already computes the error text. The caller builds the task with a Context, a flag, a handler, the zoom and the coordinates, and only ever reacts to the 10001 and 10002 messages. So the contract of those messages is what needs to be made dependable.

For success, I create mapAqis as a fresh empty ArrayList as soon as the response is known to be successful, before looking at the data. The empty-payload branch then leaves it empty. The parse branch walks the array, adds only the non-null entries, and tolerates a null array. Every success path sets result to true, exactly as now. The old inner check that set result = true in both of its branches goes away, because it decided nothing. Arrays is no longer used once the copy becomes a loop, so its import goes as well.

I considered initialising mapAqis in the constructor instead. Assigning it inside the success branch is clearer, though, because it ties the list to a successful response. On a failure, whatever mapAqis holds is never sent anyway, since the false branch does not read it.

For failure, onTaskResult puts errorMessage into msg.obj alongside what 10002. Every path that makes runTask return false also sets errorMessage first. The else branch in request() and the catch in runTask both call context.getString(R.string.str_server_error). So a failure message always carries that text. Cancellation is different. onCancelled builds its own 10002 message, and no error text exists for it, so its obj stays null. That is actually useful, because a handler can now tell a failure (String obj) from a cancellation (null obj) even though both share the code. I add a short comment in onCancelled to say so. I also extend the existing comment in onTaskResult so it no longer implies the two cases look the same.

I am deliberately not switching handler.handleMessage to sendMessage. The synchronous delivery is documented in the existing comment, and the caller probably relies on it running in place. Changing it would be a separate behavioural change. The message codes 10001 and 10002 also stay as they are, since the handler dispatches on them.

Now some concrete cases. Suppose the response succeeds with data "". Today the handler receives what 10001, obj null. Afterwards it receives what 10001, obj an ArrayList of size 0. Suppose the data is "[null,{...one site...}]". Today obj is a list of size 2 whose element 0 is null. Afterwards it is a list of size 1 holding only the real site. Suppose getAroundAqiSites returns null. Today the handler receives what 10002 with obj null, and the looked-up error string is lost. Afterwards it receives what 10002 with obj equal to the str_server_error text.

Whitespace-only data is another edge. TextUtils.isEmpty("  ") is false, so it goes to Gson, and Gson probably returns null for a blank document. The new code handles a null aqiArray by leaving the list empty and still reporting success. The old code also treated a null array as success, so that classification does not change, only the payload. A JSON literal "null" behaves the same way. Malformed JSON still throws out of request(). runTask catches it and reports failure with the server-error text, which the handler now actually receives.

The handler's side needs checking. If it currently tests obj for null before drawing, an empty list passes through harmlessly. If it casts obj on 10002, it gets a String where it got null before. That works for any handler that either ignores obj on failure or expects text. I expect the map view ignores it today, so the change is additive there.

A test should pin down the four outcomes with a fake handler that records the message. An empty data string must give 10001 with an empty, non-null list. An array containing nulls must give only the non-null sites, in their original order. An unsuccessful response must give 10002 with obj equal to the server-error string. A cancellation must give 10002 with a null obj. A thrown exception from parsing must also give 10002 carrying the server-error string.

Finally, the header comment currently states that empty results count as success "with a null list". After this change that is false, so I rewrite it. It will describe the empty-list success, the dropped null entries, and the error text carried on failure. I also rewrite the comment in the empty-payload branch that tells the handler to cope with a null obj.

@@ -2,8 +2,10 @@
  * Fetches air-quality monitoring sites around a map position from WeatherApi, passing the zoom
  * level with the latitude and longitude, and reports the parsed MapAqi list to a Handler. It
  * extends ProgressTask and takes a plain Context, which it uses only to look up error strings.
- * request is lenient: an empty payload or an empty array still counts as success with a null list.
- * Only a null or unsuccessful response, or an exception, gives false.
+ * request is lenient: an empty payload or an empty array still counts as success, and the handler
+ * then gets 10001 with an empty list rather than null. Null entries in the array are dropped.
+ * Only a null or unsuccessful response, or an exception, gives false; the handler then gets 10002
+ * with the error text in obj.
  */
 package com.rk.android.weather.task;
 
@@ -19,7 +21,6 @@
 import com.rk.android.weather.util.WeatherApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MapAqiTask extends ProgressTask {
@@ -64,23 +65,24 @@
 		ResponseData response = WeatherApi.getAroundAqiSites(zoomLevel, latitude, longitude);
 		if (response != null && response.isSuccess()) {
 			String data = response.getData();
+			mapAqis = new ArrayList<MapAqi>();
 			if (TextUtils.isEmpty(data)) {
-				// An empty payload is success here, so the handler gets 10001 with mapAqis null
-				// and must cope with a null obj.
+				// An empty payload means no sites around this position; the handler still gets
+				// 10001 with an empty list, never a null obj.
 				result = true;
 			} else {
 				Gson gson = new Gson();
 				MapAqi[] aqiArray = gson.fromJson(data,MapAqi[].class);
-				if (aqiArray != null && aqiArray.length != 0) {
-					mapAqis = new ArrayList<MapAqi>(Arrays.asList(aqiArray));
-					if (mapAqis == null || mapAqis.size() == 0) {
-						result = true;
-					} else {
-						result = true;
+				if (aqiArray != null) {
+					for (MapAqi aqi : aqiArray) {
+						// A literal null inside the JSON array becomes a null element; drop it so
+						// every entry the handler receives is a real site.
+						if (aqi != null) {
+							mapAqis.add(aqi);
+						}
 					}
-				} else {
-					result = true;
 				}
+				result = true;
 			}
 		} else {
 			// This is the one failure path inside request; the exception path in runTask stores
@@ -102,9 +104,11 @@
 				msg.obj = mapAqis;
 			} else {
 				msg.what = 10002;
+				msg.obj = errorMessage;
 			}
 			// handleMessage runs the handler's code synchronously on the caller's thread; 10002 is
-			// sent both on failure and on cancellation.
+			// sent both on failure and on cancellation, but only a failure carries the error text
+			// in obj.
 			handler.handleMessage(msg);
 		}
 	}
@@ -116,6 +120,7 @@
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = 10002;
+			// obj stays null: a cancellation has no error text, which tells it apart from a failure.
 			handler.handleMessage(msg);
 		}
 	}
